The main screen cannot be asked to start a sync by itself. A caller that opens it, such as a notification or the startup screen, can only show the sync tab. The user then has to press the sync button. A start from a notification asks for the sync permissions, but once they are granted nothing happens.

Callers should be able to open the main screen with an intent extra that starts a sync as soon as the permissions allow it. This should also work when the screen is already open. It must not start a second sync when the screen is recreated or a sync is already running.

Today the end of onCreate checks only one extra, STARTED_FROM_NOTIFICATION_EXTRA. For it, the activity calls requestSyncPermissions(PERMISSION_REQUEST_NOTIFICATION). onPermissionsGranted reacts only to PERMISSION_REQUEST_MANUAL, which comes from onSyncRequested when the user presses the sync control in the fragment. So a notification start gets the permission prompt and nothing more. No caller has a way to say "open and sync". The NotificationUtils and StartupActivity code builds plain intents for this activity, so an opt-in extra fits them without any change to what they send today.

I want a second public extra, START_SYNC_EXTRA, read as a boolean. Callers have to name it, so it is the one new name that belongs in the public surface. It gets its own permission request code, PERMISSION_REQUEST_AUTO_SYNC = 3. The comment above the codes says the base class uses 0, and 1 and 2 are taken, so 3 is safe. I use a separate code rather than reusing PERMISSION_REQUEST_MANUAL. An automatic start needs extra care that a button press does not: it can arrive while the settings tab is showing, or in the middle of activity creation.

In onCreate, the automatic request runs only when savedInstanceState is null. A recreation, such as a rotation, delivers the same intent again. If I skipped that check, every rotation after an automatic sync would start another one. In the recreated case, and when the extra is absent, the old notification branch runs exactly as it does today. That branch now sits in an else-if. So an intent carrying both extras asks for permissions once, with the auto-sync code, instead of twice. The comment on the notification branch says onPermissionsGranted starts a sync only for PERMISSION_REQUEST_MANUAL. That would become false, so I reword it to say only that no sync is started for the notification code.

The timing of the grant is the delicate part. If the permissions are already held, the base class probably calls onPermissionsGranted right away, still inside onCreate. At that point the transaction adding mSyncFragment has only been committed, not executed, so calling startSync directly could act on a fragment that is not attached yet. For the auto-sync code I therefore post to mHandler. That handler is created a few lines before the intent check, so it exists by then. The posted runnable runs after the current main-thread message, which is after the commit that was scheduled earlier.

The runnable calls a helper, startAutomaticSync. It returns early when the activity is finishing or mSyncFragment.isSyncing() is true, so an intent that arrives during a running sync does nothing. If the settings tab is showing, the helper switches back the same way onClick does: it sets mShowingSync, calls updateTabs and updateFragments. updateFragments pops the back stack and saves changed settings. The pop is asynchronous, so I follow it with executePendingTransactions, which makes the sync fragment attached again before startSync is called. Then it calls mSyncFragment.startSync(), the same call the manual path uses. The tabs are probably disabled by the fragment's onSyncStarting callback, as they are for a manual sync.

For the case where the screen is already open, I override onNewIntent. It only looks for START_SYNC_EXTRA and requests permissions with the auto-sync code. It does not touch the notification extra or the edit action. A reused instance ignores new intents today, and I do not want to change anything beyond the new extra. I also leave setIntent out. That keeps getIntent() pointing to the original intent and leaves the recreation behaviour in onCreate as it is. If no launch mode or intent flag makes Android reuse the open instance, onNewIntent is simply never called, which does no harm.

There is another way the code suggests: reuse PERMISSION_REQUEST_NOTIFICATION and make a notification start always sync. I reject it. It would change what every existing notification does, and some notifications probably only want to bring the user to the screen. An explicit extra keeps the current behaviour unless a caller asks for more.

Example one: an intent with STARTED_FROM_NOTIFICATION_EXTRA only. Today it asks for permissions with code 2 and nothing follows. After the change it does exactly the same, because the first condition fails on the missing boolean extra. Example two: a fresh start with START_SYNC_EXTRA set to true, permissions already granted. Today the extra is ignored and the screen waits on the sync tab. After the change it requests with code 3, and onPermissionsGranted posts the helper. The helper sees mShowingSync true and no sync running, so it calls startSync once. After a rotation savedInstanceState is non-null, so code 3 is not requested again.

A test should pin down four things. First, a fresh start with the extra leads to exactly one startSync call. Second, a recreation with the same intent leads to none. Third, a new intent while the settings tab is showing switches to the sync tab before syncing. Fourth, a new intent during a running sync leaves it alone. The notification-only path should still produce a single request with code 2.

@@ -33,6 +33,12 @@
     /** Set when this activity is started from a notification */
     public static final String STARTED_FROM_NOTIFICATION_EXTRA = "started.from.notification.extra";
 
+    /**
+     * Boolean extra. When true, a sync is started as soon as the sync permissions are granted,
+     * also when an already open instance receives the intent.
+     */
+    public static final String START_SYNC_EXTRA = "start.sync.extra";
+
     // Account authenticator response handle
     private AccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
     private Bundle mResultBundle = null;
@@ -61,6 +67,7 @@
      */
     private static final int PERMISSION_REQUEST_MANUAL = 1;
     private static final int PERMISSION_REQUEST_NOTIFICATION = 2;
+    private static final int PERMISSION_REQUEST_AUTO_SYNC = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +146,13 @@
         mHandler = new Handler();
         
         if (getIntent() != null) {
-            if (getIntent().hasExtra(STARTED_FROM_NOTIFICATION_EXTRA)) {
+            if (savedInstanceState == null && getIntent().getBooleanExtra(START_SYNC_EXTRA, false)) {
+                // A start that asks for a sync uses PERMISSION_REQUEST_AUTO_SYNC, which starts the
+                // sync once granted. A recreation delivers the same intent and does not sync again.
+                requestSyncPermissions(PERMISSION_REQUEST_AUTO_SYNC);
+            } else if (getIntent().hasExtra(STARTED_FROM_NOTIFICATION_EXTRA)) {
                 // A start from a notification uses PERMISSION_REQUEST_NOTIFICATION.
-                // onPermissionsGranted starts a sync only for PERMISSION_REQUEST_MANUAL.
+                // onPermissionsGranted starts no sync for it.
                 requestSyncPermissions(PERMISSION_REQUEST_NOTIFICATION);
             }
         }
@@ -163,6 +174,23 @@
     protected void onPermissionsGranted(int requestCode) {
         if (requestCode == PERMISSION_REQUEST_MANUAL) {
             mSyncFragment.startSync();
+        } else if (requestCode == PERMISSION_REQUEST_AUTO_SYNC) {
+            // Posted so that the sync fragment added in onCreate is attached before it syncs.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startAutomaticSync();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        // Only the sync request is handled for a reused instance; other extras are ignored as before.
+        if (intent != null && intent.getBooleanExtra(START_SYNC_EXTRA, false)) {
+            requestSyncPermissions(PERMISSION_REQUEST_AUTO_SYNC);
         }
     }
 
@@ -258,6 +286,24 @@
                 .addToBackStack("")                
                 .commit();            
         }
+    }
+
+    /**
+     * Starts a sync requested with START_SYNC_EXTRA, showing the sync tab first. A running sync is
+     * left alone.
+     */
+    private void startAutomaticSync() {
+        if (isFinishing() || mSyncFragment.isSyncing()) {
+            return;
+        }
+        if (!mShowingSync) {
+            mShowingSync = true;
+            updateTabs();
+            updateFragments();
+            // The pop in updateFragments is asynchronous; run it now so the sync fragment is attached.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        mSyncFragment.startSync();
     }
 
     @Override
